Selecting a segment in the strip makes the adapter redraw every row. Each row's cover bitmap, tag and label are set again just so one selection mark can move, and the default item animation is lost.

If the newly selected row is off screen, its pending scale animation can fire much later, when the row scrolls into view. Changing the view mode does nothing visible until some unrelated refresh happens.

Selection changes should refresh only the rows whose mark changes, and the animation should play only as part of that refresh. A view-mode change should show at once, without rebuilding rows from scratch.

Today setSelectedPosition clears the selected flag on the old item, sets it on the new one and computes needsAnimation. It then calls notifyDataSetChanged. That one call is the only refresh the adapter ever asks for. Every attached row goes through the single onBindViewHolder, which sets the tag, calls setImageBitmap with the part's cover, sets the selection mark's visibility and runs the whole view-mode switch. A selection change moves at most two marks, yet every row pays for a full rebind. RecyclerView also treats the data set as unknown at that point, so its item animator cannot update the two affected rows in place.

The animation flag has its own weakness. needsAnimation is a boolean that is consumed by "the first selected row bound after it". notifyDataSetChanged only rebinds rows that are attached. If the newly selected position is not on screen, nothing consumes the flag. For example, setSelectedPosition(0) might be called while the strip is scrolled away from the start. The flag then stays armed, and the mark scales up whenever that row is next bound, possibly long after the selection happened. The flag records that an animation is owed, but not which row owes it.

The view mode is weaker still. The field comment says it is read only at bind time and that setViewMode does not notify. In practice a mode change works only because the fragment follows setViewMode with setSelectedPosition, whose notifyDataSetChanged happens to rebind everything. Once selection stops rebinding every row, that coupling breaks. So setViewMode has to refresh the rows itself, and the two changes belong together.

The tool RecyclerView offers for this is payloads. I plan two private marker objects: PAYLOAD_SELECTION for "only the mark changed" and PAYLOAD_VIEW_MODE for "only the speed icon or duration label depends on something new". setSelectedPosition will call notifyItemChanged with PAYLOAD_SELECTION for the old position and the new one. setViewMode will call notifyItemRangeChanged over all items with PAYLOAD_VIEW_MODE, and only when the value really differs. The default item animator reuses the existing holder when payloads are present, so the mark changes in place without a crossfade. The cover bitmap and tag are not touched.

To serve both kinds of bind, I split the body of onBindViewHolder. The selection part moves into bindSelection(holder, item, animate). The view-mode switch becomes the body of bindViewMode(holder, item), with the switch itself unchanged: the speed-icon lookup, the rounding of milliseconds to whole seconds and the "00:" label all stay as they are. The two-argument onBindViewHolder stays the full bind. It sets the tag and cover, then calls both helpers, never with animation. A new three-argument onBindViewHolder reads the payloads. An empty list falls back to the full bind. Otherwise it applies only the parts that were named. Any payload it does not recognise also falls back to the full bind, so nothing can be left stale.

One detail about that override: the class extends the raw RecyclerView.Adapter. The inherited method therefore has the erased signature with a plain List. An override declared with List<Object> would clash with it instead of overriding it. The new method takes a raw List, which matches how the class already uses the raw adapter type, and it iterates over the elements as Object.

The boolean needsAnimation becomes an int, animatePosition, holding the position whose mark should animate, or -1. setSelectedPosition sets it to the new position exactly when the old needsAnimation condition holds: the new position is not -1 and differs from the old one. Otherwise it sets it to -1. The payload bind starts the shared selectScaleAnimation only when the position being bound equals animatePosition, and then resets it to -1. The full bind never animates. If it binds the pending position, it drops the pending animation, so a row that comes into view through an ordinary bind cannot replay a stale animation later. This ties the animation to the refresh that the selection change actually caused.

In bindSelection, a row that is not selected now calls clearAnimation before it hides the mark. The scale animation is a single instance shared by every row. A recycled holder, or the row that just lost the selection, should not keep running it.

Two examples. First, an eight-item strip with item 2 selected, and the user taps item 5. Today item 2 is unflagged and item 5 flagged. needsAnimation becomes true, and notifyDataSetChanged rebinds all attached rows, reloading eight cover bitmaps. The first selected row bound, item 5, plays the animation. With the new lines the flags change the same way and animatePosition becomes 5. Only positions 2 and 5 receive PAYLOAD_SELECTION. Row 2 hides its mark and clears any animation. Row 5 shows its mark and plays the scale animation once. No cover bitmap is set again.

Second example: the fragment calls setViewMode(1) while the mode is 0. Today only the field changes, and the rows keep hiding both the icon and the label until something else rebinds them. Now every row gets PAYLOAD_VIEW_MODE and shows its speed icon at once. Calling setViewMode(0) on a fresh adapter, where the mode is already 0, returns early and notifies nothing. That is harmless because the rows were bound in that mode.

Some behaviour is deliberately unchanged. A repeated setSelectedPosition with the same index still flags the item again and leaves no animation pending, just as needsAnimation stayed false before. I still notify that position so its mark is correct even if the flag was changed from outside. The old position is notified only when it differs from the new one, so the row is not notified twice. setSelectedPosition(-1) unflags and refreshes only the previously selected row. getSelectedSegment, getSelectedPosition, getSegments and the click listener, which reads the tag at click time, keep their behaviour. The fragment's calls to setViewMode(0) or setViewMode(1) followed by setSelectedPosition still end with the right mode and the right mark visible.

One thing still has to be checked. The fragment may mutate segmentItems and rely on setSelectedPosition's full refresh to show the change. It probably notifies the adapter itself when the list changes, but if it does not, that call site needs its own notifyDataSetChanged. The adapter itself should not keep rebinding every row to cover for it.

Comments have to follow the code. The class header currently says setSelectedPosition rebinds every row. The field comment says setViewMode does not notify. The setSelectedPosition comment speaks of rebinding all rows and of needsAnimation. The old inline comment about the first selected row consuming the flag goes away with the flag. All of these get rewritten to describe the targeted refreshes and animatePosition.

A test should pin down several things. A selection change from 2 to 5 produces exactly two item-changed notifications carrying PAYLOAD_SELECTION, and no full data-set change. The animation starts only on the payload bind of position 5, and only once. A full bind of the pending position clears animatePosition without animating. Re-selecting the same position leaves animatePosition at -1. setViewMode notifies the full range only when the value changes. A payload bind with PAYLOAD_VIEW_MODE alone leaves the cover and tag untouched while switching the speed icon and duration label per mode.

@@ -2,8 +2,10 @@
  * Binds a list of SegmentItem entries to RecyclerView rows, each showing a cover bitmap, a
  * selection mark and, depending on the view mode, either a speed icon or a rounded seconds label.
  * Selection is kept both as an index here and as the selected flag on each item.
- * setSelectedPosition updates both and rebinds every row. A row click reads the item stored as the
- * view's tag during binding and passes it to the registered listener, so the listener gets the
+ * setSelectedPosition updates both and refreshes only the rows whose selection mark changes, and
+ * setViewMode refreshes the speed icon or duration label of every row. A row click reads the item
+ * stored as the view's tag during binding and passes it to the registered listener, so the
+ * listener gets the
  * item last bound to that row.
  */
 package com.dalvatec.record.edit;
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class SegmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload passed when only the speed icon or duration label of a row has to follow viewMode.
+     */
+    private static final Object PAYLOAD_VIEW_MODE = new Object();
     private ScaleAnimation selectScaleAnimation;
     /**
-     * Set by setSelectedPosition and cleared by the first selected row bound after it, so the
-     * scale animation plays once per selection change rather than on every rebind.
-     */
-    private boolean needsAnimation;
+     * Position whose selection mark plays the scale animation when it is next bound with
+     * PAYLOAD_SELECTION, or -1 when no animation is pending. Set by setSelectedPosition; a full
+     * bind of that position (for example a row scrolled into view) drops it without animating.
+     */
+    private int animatePosition=-1;
     private List<SegmentItem> segments;
     /**
      * -1 means nothing is selected; any other value is an index into segments.
@@ -36,8 +47,7 @@
     private int selectedPosition=-1;
     /**
      * 1 shows the speed icon, 2 shows the duration label, and any other value hides both. It is
-     * read only at bind time and setViewMode does not notify, so a change shows after the next
-     * rebind.
+     * read at bind time; setViewMode refreshes every row when the value actually changes.
      */
     private int viewMode;
     private OnSegmentClickListener segmentClickListener;
@@ -57,7 +67,13 @@
         return selectedPosition==-1?null:segments.get(selectedPosition);
     }
     public void setViewMode(int viewMode) {
+        if(this.viewMode==viewMode){
+            return;
+        }
         this.viewMode = viewMode;
+        // Only the speed icon and duration label depend on the mode, so rows are refreshed with a
+        // payload instead of being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODE);
     }
 
     public void setOnSegmentClickListener(OnSegmentClickListener segmentClickListener) {
@@ -70,20 +86,30 @@
 
     /**
      * Clears the flag on the old item before setting it on the new one, so at most one item is
-     * marked, then rebinds all rows; passing -1 clears the selection. Example: moving from 2 to 5
-     * unflags item 2, flags item 5 and arms the animation; calling again with 5 flags it again but
-     * leaves needsAnimation false.
+     * marked, then refreshes only the old and new rows' selection marks; passing -1 clears the
+     * selection. Example: moving from 2 to 5 unflags item 2, flags item 5, refreshes rows 2 and 5
+     * and arms the animation for 5; calling again with 5 flags it again, refreshes row 5 and
+     * leaves no animation pending.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if(this.selectedPosition!=-1){
-            segments.get(this.selectedPosition).selected=false;
+        int oldPosition=this.selectedPosition;
+        if(oldPosition!=-1){
+            segments.get(oldPosition).selected=false;
         }
         if(selectedPosition!=-1){
             segments.get(selectedPosition).selected=true;
         }
-        needsAnimation=selectedPosition!=-1&&selectedPosition!=this.selectedPosition;
+        boolean needsAnimation=selectedPosition!=-1&&selectedPosition!=oldPosition;
+        animatePosition=needsAnimation?selectedPosition:-1;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the rows whose mark can change are refreshed, so the others keep their cover and
+        // label untouched and the item animator can update the two rows in place.
+        if(oldPosition!=-1&&oldPosition!=selectedPosition){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(selectedPosition!=-1){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
     /**
      * Indexed by the ordinal of the part's speed; the first three ordinals all map to the 1x icon,
@@ -116,18 +142,68 @@
         // every bind as rows are recycled.
         holder.itemView.setTag(item);
         holder.coverView.setImageBitmap(item.part.cover);
+        // A full bind shows the current state without animating; a pending animation for this
+        // row is dropped so it cannot play later when the row is bound again.
+        if(position==animatePosition){
+            animatePosition=-1;
+        }
+        bindSelection(holder, item, false);
+        bindViewMode(holder, item);
+    }
+
+    /**
+     * Partial bind used for targeted refreshes: PAYLOAD_SELECTION only updates the selection mark
+     * and PAYLOAD_VIEW_MODE only the speed icon or duration label, leaving the tag and cover as
+     * they are. Without payloads it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(h, position);
+            return;
+        }
+        SegmentItem item=segments.get(position);
+        SegmentViewHolder holder= (SegmentViewHolder) h;
+        boolean selectionChanged=false;
+        boolean viewModeChanged=false;
+        for(Object payload:payloads){
+            if(payload==PAYLOAD_SELECTION){
+                selectionChanged=true;
+            }else if(payload==PAYLOAD_VIEW_MODE){
+                viewModeChanged=true;
+            }else{
+                // Unknown payloads get the full bind so nothing is left stale.
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        if(selectionChanged){
+            // Only the refresh caused by the selection change plays the animation, and only once.
+            boolean animate=position==animatePosition;
+            if(animate){
+                animatePosition=-1;
+            }
+            bindSelection(holder, item, animate);
+        }
+        if(viewModeChanged){
+            bindViewMode(holder, item);
+        }
+    }
+
+    private void bindSelection(SegmentViewHolder holder, SegmentItem item, boolean animate){
         if(item.selected){
             holder.selectSignView.setVisibility(View.VISIBLE);
-            // The first selected row bound consumes the flag, so later rebinds of the same item
-            // don't replay the animation.
-            if(needsAnimation){
+            if(animate){
                 holder.selectSignView.startAnimation(selectScaleAnimation);
-                needsAnimation=false;
             }
         }else{
+            // The scale animation is shared, so a row losing the mark must not keep running it.
+            holder.selectSignView.clearAnimation();
             holder.selectSignView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindViewMode(SegmentViewHolder holder, SegmentItem item){
         // 1: show speed icon, 2: show duration
         switch (viewMode){
             case 1:
